The picture preview can show the chosen pictures but gives no way to drop one of them. Somebody who picks a wrong picture has to abandon the preview and choose the whole set again. The screen that owns the pager should be able to take out the picture at a given position while the preview stays open. That page should disappear, the remaining pictures should keep their order and move up, and the list readable from the adapter should match what is displayed. The list originally passed in must not be altered, and the same picture may occur twice.

The adapter receives `items` as a read-only `List<Uri>` held in a `val`, and `getCount` reports its size. Nothing in the class can shorten that list, so the set of pages is fixed from construction unless the caller keeps a mutable reference and changes it from outside. What I need is one operation on the adapter that removes a picture and tells the pager about it.

Shortening the list alone does not solve the problem. `ViewPager` asks the adapter where each attached page belongs through `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The adapter does not override it today. Even a caller who mutates its own list and calls `notifyDataSetChanged` therefore keeps seeing the removed picture, because the pager believes that the page is still valid at its old position.

Take three pictures A, B and C with all three pages attached at positions 0, 1 and 2. If the caller removes B from a mutable list today and notifies the adapter, the count becomes 2, but all three pages answer `POSITION_UNCHANGED`. B's page stays at position 1 and C's page still claims position 2, which no longer exists. With the new `removeItem(1)`, `items` becomes A and C, A's page answers 0, B's page answers `POSITION_NONE`, and C's page answers 1. The pager then destroys B's page and moves C's page without inflating it again.

The simplest fix would be to return `POSITION_NONE` from `getItemPosition` for every page. That would work, but each removal would then destroy and rebuild every attached page and load its full-size image again, which probably shows up as a flicker on the picture that the user is looking at. Since only one page really goes away, I prefer to give precise answers.

Another option is to remember the `Uri` of each page and look it up with `indexOf`. That breaks when the same picture is in the list twice. With A, A and B, removing position 0 leaves A and B, and both A pages would then report position 0, including the one that should vanish. I therefore track positions per page view in a map called `attachedPages`. For the same input its values go from 0, 1 and 2 to `POSITION_NONE`, 0 and 1, which is correct. The view is already the page key that `isViewFromObject` compares by reference, so it is the natural map key as well.

The map has to follow the life of the pages. `instantiateItem` records the position right after it adds the view to the container, and `destroyItem` drops the entry right after it removes the view, so the adapter does not hold on to discarded pages. In `removeItem` I finish updating the map before I call `notifyDataSetChanged`, because the pager may call `destroyItem` during that notification and would otherwise modify the map while I iterate over it. If a page has no entry, `getItemPosition` falls back to `POSITION_UNCHANGED`, which is the inherited answer.

For the list itself I keep `items` as a public property of type `List<Uri>` under the same name, and the constructor parameter keeps its name and place, so existing construction and reads still compile. The property becomes a `var` with a private setter. `removeItem` assigns a shortened copy instead of mutating the list it was given, because that list may belong to the caller and may not be mutable at all. Until the first removal the property still refers to the very list that was passed in, so a caller that relies on this sees no difference.

A position outside the list makes `removeAt` throw an `IndexOutOfBoundsException` before `items` is reassigned or any page position changes, so a wrong call leaves the adapter consistent. I prefer that to silently ignoring the call, since it points to a mistake in the owning screen. Removing the only picture is allowed and leaves a count of 0. Whether the preview should close at that point is a decision for the screen, and the comment on `removeItem` says so.

Two things remain with the caller. Thumbnails from `getTabView` are loaded from `items[position]` at the moment of the call, so tab indicators built before a removal do not update themselves and have to be rebuilt afterwards. The screen must also read `items` from the adapter when it goes on to use the pictures, because its own list still contains the removed one. Whether the owning screen keeps such a list still has to be checked when it starts offering removal.

A test should attach pages for A, B and C, remove position 1, and check that `items` is A and C, that the passed list still has three entries, and that `getItemPosition` gives 0 and 1 for the surviving pages. It should also cover the list A, A, B with position 0 removed, since that case separates tracking by view from tracking by `Uri`. A last case should check that an invalid position throws and leaves both `items` and the page positions as they were.

@@ -4,6 +4,9 @@
  * layout, loads the image with Glide, adds the page to the container and returns the view itself
  * as the page key. isViewFromObject and destroyItem both treat that key as the page view.
  * getTabView works on its own and is not called by the pager.
+ * removeItem takes one picture out while the preview is open. The adapter records the position of
+ * every attached page, so that getItemPosition can tell the pager which page is gone and which
+ * pages have only moved.
  */
 package com.oblera.domain.messaging.ui.conversation.attachmentpreview
 
@@ -25,8 +28,21 @@
 
 class PicturePreviewViewPagerAdapter(
     val activity: FragmentActivity,
-    val items: List<Uri>
+    items: List<Uri>
 ) : PagerAdapter() {
+
+    /**
+     * The pictures currently shown. This is the list passed in until removeItem replaces it with a
+     * shorter copy; the caller's own list is never modified.
+     */
+    var items: List<Uri> = items
+        private set
+
+    /**
+     * Current position of each attached page, or POSITION_NONE once its picture has been removed.
+     * The key is the page view and not the Uri, because the same Uri may occur more than once.
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
 
     override fun getCount(): Int = items.size
 
@@ -35,6 +51,13 @@
      * the cast assumes the layout's root is a LinearLayout.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj as LinearLayout
+
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. The inherited version
+     * always answers POSITION_UNCHANGED, which would keep the page of a removed picture on screen.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        attachedPages[obj as View] ?: POSITION_UNCHANGED
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = activity.layoutInflater
@@ -53,6 +76,7 @@
         // PagerAdapter expects instantiateItem itself to attach the page, so without this the page
         // would never appear.
         container.addView(item)
+        attachedPages[item] = position
         return item
     }
 
@@ -62,6 +86,7 @@
         obj: Any
     ) {
         container.removeView(obj as LinearLayout)
+        attachedPages.remove(obj)
     }
 
     /**
@@ -91,4 +116,28 @@
 
         return mcImageView
     }
+
+    /**
+     * Removes the picture at the given position and updates the pager. Later pictures move up by one.
+     * Tab views built earlier are not updated, so the caller has to rebuild them with getTabView.
+     * The last remaining picture can be removed too; the caller decides what to do with an empty
+     * preview.
+     */
+    fun removeItem(position: Int) {
+        // removeAt throws for an invalid position before any state has changed.
+        items = items.toMutableList().apply { removeAt(position) }
+
+        // This must be complete before the pager is notified, because the pager may call
+        // destroyItem during the notification, and destroyItem modifies the map.
+        for (page in attachedPages.entries) {
+            val oldPosition = page.value
+            if (oldPosition == position) {
+                page.setValue(POSITION_NONE)
+            } else if (oldPosition > position) {
+                page.setValue(oldPosition - 1)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
 }
